When the signature check on /qxmain/{bid} fails, the endpoint still answers 200 OK. A GET gets an empty body and a POST gets nothing written at all. In access logs and monitoring, a wrong token setting or a stray caller looks exactly like a successful callback, so a misconfiguration is hard to spot.

A failed check should be answered with 403 Forbidden, for both GET and POST, and the body should stay empty as it is today. Requests that pass the check must behave exactly as they do now. Any existing code that calls the public check method must still get the same results.

Today the GET handler is the public method `check`, which is also the Spring mapping. If signature, timestamp or nonce is null, it returns the empty string. Otherwise it sorts the configured token, the timestamp and the nonce, takes the lowercase SHA-1 hex of their concatenation, and compares it with the signature. On a match it returns echostr, and on a mismatch it returns "". Because the method is annotated with `@ResponseBody` and never touches the response status, a failed check goes out as 200 with an empty body. The POST handler reuses `check` with the sentinel echostr "ok" and treats an empty result as failure. It returns without writing anything, which also leaves the status at 200.

The cause is simply that the result of the check is carried only in the body. Nothing feeds it into the HTTP status. For the platform's own server check only the body matters, because it compares the body with the echostr it sent, so a 403 changes nothing for it. For anyone reading logs, a 403 is the difference between "the callback worked" and "the callback was rejected".

I want the signature comparison itself in one place that returns a plain boolean. I will move the null guard, the sort and the SHA-1 comparison into a private `signatureMatches(signature, timestamp, nonce)`. The existing comments about the shared token, the string sort order and the lowercase hex stay with that logic. The comment about echostr being returned as given moves to the GET handler, where echostr is now returned. The comment about missing parameters becomes "counts as a failed check", because the helper returns false rather than "".

The GET mapping needs access to the response to set the status. I could add an `HttpServletResponse` parameter to `check` itself, but `check` is public and another class may call it with four arguments. A mapped method and a plain method also cannot share that role cleanly. So the mapping moves to a new method, `verify`, which takes the same four parameters plus the response. If `signatureMatches` is false, it sets `SC_FORBIDDEN` and returns ""; otherwise it returns echostr. `check` keeps its signature and its results, now without annotations: `signatureMatches(...) ? echostr : ""`. Existing callers get exactly what they got before, and it still never sets a status.

In `receive`, the sentinel call `check(signature, timestamp, nonce, "ok").isEmpty()` becomes `!signatureMatches(signature, timestamp, nonce)`. The condition is the same: the old call was empty exactly when a parameter was null or the hash did not match, since "ok" is never empty. Inside that branch I set `SC_FORBIDDEN` before returning. Nothing else in `receive` moves. The content type is still set only after the check passes, and the session and adapter are still built only for verified requests.

I considered `response.sendError(403)` instead of `setStatus`. Most containers answer `sendError` with an error page body, and that would break the promise that the body stays empty. Throwing an exception with `@ResponseStatus` would need a new exception type and would also go through the error page machinery. `setStatus` followed by returning "" from a `@ResponseBody` method keeps the 403 with an empty body. In the void POST handler that declares the response as a parameter, Spring treats the response as handled and leaves both the status and the empty body alone.

Take a GET with signature set, timestamp "1700" and no nonce. Today it returns 200 with "". Afterwards it returns 403 with "". Now take a GET whose nonce is "42" and timestamp "1700", whose signature is the correct lowercase hash of the sorted token, "1700" and "42", and whose echostr is "abc". Today and afterwards it returns 200 with "abc". The same GET with that signature in uppercase fails the case-sensitive comparison. Today that gives 200 and an empty body; afterwards it gives 403 and an empty body. A POST with a wrong signature gets 403 instead of 200, and in both cases no WeChatSession is created and nothing is written.

One edge stays as before. A valid signature with no echostr returns null from the GET handler with status 200, just as the old `check` returned null in that case. I do not turn it into 403, because the signature did pass, and the task is only about failed checks. A direct call of `check` with bad parameters still returns "" and has no way to affect any response, which is the behaviour such callers rely on.

The header comment at the top of the file describes GET and POST behaviour, so it has to mention that failed checks now get 403. The comment in `receive` about an unverified POST getting no body is still true but incomplete, so it gains the status. Since `check` is no longer the mapped method, it gets a short Chinese doc comment in the file's existing style. That comment says it returns echostr or "" and sets no status. The comment describing the signature formula stays above the mapping as before.

A test should use a mock response and pin down several cases. A GET with a missing parameter gives 403 and "". A GET with a correct signature gives 200 and echostr. A GET with a correct signature and null echostr gives 200 and null. A POST with a bad signature gives 403, writes no body and does not touch the services. A POST with a good signature keeps the XML content type. A direct call to `check` should match the old results for the same inputs.

@@ -1,6 +1,7 @@
 /*
  * Serves the callback URL /qxmain/{bid}. GET answers the server check by echoing echostr when the
- * signature matches. POST runs the same check, then builds a WeChatSession over the request and
+ * signature matches and answers 403 Forbidden with an empty body when it does not. POST runs the
+ * same check, rejecting a failed one with 403 as well, then builds a WeChatSession over the request and
  * response streams. It attaches a HandleMessageAdapter for that bid, wired with the five injected
  * services, and lets the session process the incoming message. A new session and adapter are
  * created per request, so no message state is shared between calls.
@@ -49,10 +50,29 @@
 	// 签名为token、timestamp、nonce排序拼接后的SHA-1
 	@ResponseBody
 	@RequestMapping(value = "/qxmain/{bid}", method = RequestMethod.GET)
+	public String verify(String signature, String timestamp, String nonce, String echostr,
+			HttpServletResponse response) {
+		// A failed check is answered with 403 so that it does not look like a successful call in
+		// access logs and monitoring; the body stays empty as before.
+		if (!signatureMatches(signature, timestamp, nonce)) {
+			response.setStatus(HttpServletResponse.SC_FORBIDDEN);
+			return "";
+		}
+		// When the check passes, echostr is returned as given, even if it is null.
+		return echostr;
+	}
+
+	/**
+	 * 校验签名：通过时返回echostr，不通过时返回空字符串，不设置HTTP状态码
+	 */
 	public String check(String signature, String timestamp, String nonce, String echostr) {
-		// Any missing parameter yields the empty string, which receive treats as a failed check.
+		return signatureMatches(signature, timestamp, nonce) ? echostr : "";
+	}
+
+	private boolean signatureMatches(String signature, String timestamp, String nonce) {
+		// Any missing parameter counts as a failed check.
 		if (signature == null || timestamp == null || nonce == null) {
-			return "";
+			return false;
 		}
 		// The token comes from AppConstants, not from the bid path variable, so every bid is
 		// checked against the same token.
@@ -62,17 +82,17 @@
 		// comes before '4'.
 		Arrays.sort(arr);
 		// sha1Hex returns lowercase hex, and equals is case-sensitive, so the signature must be
-		// lowercase to match. When the check passes, echostr is returned as given, even if it is
-		// null.
-		return signature.equals(DigestUtils.sha1Hex(arr[0] + arr[1] + arr[2])) ? echostr : "";
+		// lowercase to match.
+		return signature.equals(DigestUtils.sha1Hex(arr[0] + arr[1] + arr[2]));
 	}
 
 	@RequestMapping(value = "/qxmain/{bid}", method = RequestMethod.POST)
 	public void receive(@PathVariable("bid") String bid, String signature, String timestamp, String nonce,
 			HttpServletRequest request, HttpServletResponse response) throws Exception {
-		// 与GET相同的签名校验，不通过的消息不处理
-		if (check(signature, timestamp, nonce, "ok").isEmpty()) {
-			// An unverified POST gets no body written at all.
+		// 与GET相同的签名校验，不通过的消息不处理，返回403
+		if (!signatureMatches(signature, timestamp, nonce)) {
+			// An unverified POST gets 403 and no body written at all.
+			response.setStatus(HttpServletResponse.SC_FORBIDDEN);
 			return;
 		}
 		// Set before the output stream is used, so the XML reply is sent as UTF-8.
